The feedback entry on the info screen opens a mail with only the address and subject filled in. Nothing in the message says which app version, Android release or device the user has, so a report cannot be matched to a build. The user has to be asked again.

Worse, if the device has no app that can take the send intent, the tap crashes the screen instead of telling the user what to do.

The feedback mail should start with those details already filled in. When no mail app is available, the user should still get the feedback address, with an easy way to copy it, and nothing should crash.

The feedback row calls sendMail. That method builds an ACTION_SEND intent of type text/plain with EXTRA_EMAIL set to the literal feedback address and EXTRA_SUBJECT set to Constant.SUBJECT. It then asks the package manager for matching activities. If one looks like the preferred client, by package suffix or class name, that one becomes the explicit target. The method ends with a bare startActivity(intent). There is no EXTRA_TEXT, so the mail body is empty, and nothing catches a failure to start the activity.

Two things follow from this. First, the developer receiving the mail learns nothing about the sender's setup. The fragment already knows the installed version name: onActivityCreated reads it from the package manager to show "Version …" on screen. But that value lives in a local variable inside the try block and is gone once the method returns. Second, when queryIntentActivities returns an empty list, best stays null and the intent stays implicit. startActivity then throws ActivityNotFoundException, which is a RuntimeException. It escapes the click listener and takes the activity down with it. The same happens in the rarer case where a matched app is uninstalled between the query and the launch.

I want the mail body to carry the diagnostics and the screen to survive a device without a mail app. The version name is the natural first item. I keep the on-screen logic as it is and copy the local into a new versionName field right after the label is set. In the catch branch I set the field to "1.0", matching the fixed "Version 1.0" label shown there. The field also starts as "1.0", so sendMail never reads null from a fragment whose setup failed. If the package manager reports a null versionName, the screen shows "Version null" today, and the body will say "App version: null" as well. I prefer that consistency to inventing a different fallback for the mail alone.

The body itself comes from a small helper that reads the version field, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported for the SDK check in onDestroyView, so no new dependency is needed. I put two empty lines first, then a "----" separator, then one line per detail. That way the user writes at the top and the diagnostics stay out of the way. Take versionName "2.3" on Android "4.4.2" at API 19, made by "acme" as model "A100". Today the mail body is empty. Afterwards it reads "\n\n----\nApp version: 2.3\nAndroid: 4.4.2 (API 19)\nDevice: acme A100\n". When the version lookup fails, the first detail line reads "App version: 1.0", just as the screen reads "Version 1.0".

Adding EXTRA_TEXT does not change which activities match. Intent resolution looks at action, type and categories, not extras. So the list that queryIntentActivities returns and the preferred-client selection stay the same as now.

For the missing-app case I check the match list before going further. If it is empty, sendMail shows a fallback dialog and returns without calling startActivity. I also wrap startActivity in a catch for ActivityNotFoundException. The exception is printed, as the rest of this file does, and the same fallback is shown. The pre-check covers the common case cheaply. The catch covers the window between query and launch, and any resolution quirk the query did not predict.

A Toast saying there is no mail app would be simpler, but it leaves the user stuck with no way to reach us. The fallback instead is an AlertDialog that names the feedback address. Its positive button copies the address to the clipboard through ClipboardManager and ClipData and confirms with a short Toast. A second button just closes it. Because the address is now needed in two places, it moves into a private static final constant with the same value. The EXTRA_EMAIL array holds exactly the same string as before.

The code suggests one alternative: switch to ACTION_SENDTO with a mailto: URI, which only mail apps handle. I am not doing that. It changes the set of matching activities, so the package-suffix and class-name preference would be picking from a different list. It is also no cure for the crash, since a device with no mail app still has nothing to resolve a mailto link. Keeping ACTION_SEND leaves today's targeting untouched and handles the failure explicitly.

The fallback dialog is kept in a field, feedbackDialog, following the pattern the receiver uses for alert. A new fallback dismisses any one already shown, so repeated taps never stack dialogs. onDestroy already dismisses a pending customer-request alert before unregistering the receiver. I add the same null-checked dismiss for feedbackDialog there, so a dialog left open does not outlive the fragment and leak its window. The javadoc on onDestroy gets updated to mention it, and the sendMail javadoc now describes the body and the fallback instead of only the implicit resolution.

The clipboard classes come from android.content, which needs API 11. This fragment extends android.app.Fragment, which itself needs API 11, so the app's minimum is probably already at or above that. Context.getSystemService(Context.CLIPBOARD_SERVICE) returns the service cast to the android.content ClipboardManager, not the deprecated android.text one. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, each placed in the existing alphabetical order.

The rest of the screen stays as it is. The about dialog, the hidden rate and share rows, the powered-by handling, the HelperBean flag and the customer-request receiver are all unchanged. The visible label still comes from the same lookup with the same "Version 1.0" fallback. SlidingMain still builds the fragment with new AppInfo(), and the no-argument constructor is unaffected by the new fields.

A test should pin down several things. With a resolvable handler, the started intent must carry EXTRA_EMAIL with the unchanged address, EXTRA_SUBJECT equal to Constant.SUBJECT, and an EXTRA_TEXT containing "App version: " followed by the same name the label shows. With an empty match list, no activity may be started and the fallback dialog must be showing. Pressing its copy button must leave the feedback address as the primary clip. When a launch throws ActivityNotFoundException, the dialog must appear instead of a crash. A second fallback must replace the first rather than add to it. Destroying the fragment must dismiss whichever fallback is open.

When the version lookup fails, the body should show "1.0", matching the label. Where the harness allows it, the preferred-client selection should still choose the same target as before the body was added, since the extras play no part in matching.

@@ -14,7 +14,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.driver.bean.HelperBean;
 
@@ -57,6 +61,18 @@
 	 */
 	private AlertDialog alert = null;
 	private Dialog shareDialog;
+	/** Address the feedback mail goes to; the fallback dialog offers it for copying. */
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	/**
+	 * Installed version name as shown on screen, or "1.0" when the lookup fails; it is reused in
+	 * the feedback mail body.
+	 */
+	private String versionName = "1.0";
+	/**
+	 * Shown when no app can send the feedback mail, or null; a new fallback replaces it and
+	 * onDestroy dismisses it.
+	 */
+	private AlertDialog feedbackDialog = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,9 +115,12 @@
 			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 			
 			 version.setText("Version "+versionName);
+			// The same name goes into the feedback mail body.
+			this.versionName = versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 			version.setText("Version 1.0");
+			this.versionName = "1.0";
 		}
 		
 		
@@ -182,25 +201,37 @@
 	 * asks the package manager which activities can handle it. Every match that passes the
 	 * package-suffix or class-name test overwrites best, so the last such match is pinned as the
 	 * explicit target. If nothing passes the test, the intent stays implicit and the system
-	 * resolves it.
+	 * resolves it. The body is prefilled with the app version, Android release and device. When
+	 * no activity matches, or the launch fails, the fallback dialog with the address is shown
+	 * instead.
 	 */
 	private void sendMail()
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {FEEDBACK_ADDRESS});
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, Constant.SUBJECT);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 		final PackageManager pm = context.getPackageManager();
 
 		// Prefer a Gmail client when one is installed
 		final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+		if (matches.isEmpty()) {
+			showFeedbackFallback();
+			return;
+		}
 		ResolveInfo best = null;
 		for (final ResolveInfo info : matches)
 			if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
 				best = info;
 		if (best != null)
 			intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showFeedbackFallback();
+		}
 				
 	}
 	
@@ -220,14 +251,17 @@
 	}
 	
 	/**
-	 * Clears the flag and dismisses any pending customer-request alert, then unregisters. Any
-	 * exception from unregistering, such as for a receiver that was never registered, is ignored.
+	 * Clears the flag and dismisses any pending customer-request alert and feedback fallback
+	 * dialog, then unregisters. Any exception from unregistering, such as for a receiver that was
+	 * never registered, is ignored.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		HelperBean.setInAppInfoActivity(false);
 		if(alert!=null)
 			alert.dismiss();
+		if(feedbackDialog!=null)
+			feedbackDialog.dismiss();
 		try{
 			context.unregisterReceiver(myBroadCast);
 		}catch (Exception e) {
@@ -282,6 +316,50 @@
 		dialog.show();
 	}
 	/**
+	 * Builds the feedback mail body: two empty lines for the user's text, a separator, then the
+	 * installed version as shown on screen, the Android release and API level, and the device
+	 * maker and model, one per line.
+	 */
+	private String buildFeedbackBody()
+	{
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+	/**
+	 * Used when no installed app can take the feedback mail. It shows the address in a dialog
+	 * whose copy button puts it on the clipboard; a dialog already on screen is replaced, so at
+	 * most one is shown.
+	 */
+	private void showFeedbackFallback()
+	{
+		if(feedbackDialog!=null){
+			feedbackDialog.dismiss();
+			feedbackDialog=null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Send feedback");
+		builder.setMessage("No app for sending e-mail was found. Please write to " + FEEDBACK_ADDRESS + ".")
+				.setCancelable(true)
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) 
+					{
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("feedback address", FEEDBACK_ADDRESS));
+						Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Close", null);
+
+		feedbackDialog = builder.create();
+		feedbackDialog.show();
+	}
+	/**
 	 * Handles only the customer-request action; it dismisses any alert already shown, so at most
 	 * one is on screen, and makes the new alert non-cancelable so OK is the only way out.
 	 */
